If the alarm edit screen is recreated, for example by rotation, before OK is tapped, it starts again from the stored alarm and silently drops the user's new time and day checks. Unsaved choices should survive recreation, while a newly opened screen still shows the stored alarm.

The time and the day checks live only in the activity's memory while the user edits. When Android destroys and rebuilds the activity, `onCreate` sets the time text from `alarmData.alertTime`, and the comment on `hour` and `minute` says those start from the stored time. Nothing carries the pending edits across, so the user gets the old alarm back with no warning and may tap OK without noticing. `AlertStore` probably hands out a freshly loaded alarm each time, which is why the edits vanish.

I want to keep the two edited values, `alertTime` and `repeat`, in the instance state bundle and put them back into `alarmData` just before the time text is set. At that point the time text, and the hour and minute parsed after it, follow the restored value without any code of their own. The day icons are probably drawn from `alarmData.repeat` later in the same method, so they should follow too. Writing half-finished edits to the store would also survive recreation, but it would break cancel, which must leave the stored alarm alone. Saving `hour` and `minute` separately would only duplicate what `alertTime` already holds.

Take a stored alarm with `repeat` "10100" and time "07:30". The user checks the second day, making `repeat` "11100", picks "21:45", and then rotates. Today the rebuilt screen shows 07:30 with the second day unchecked. With the bundle it shows 21:45 and `repeat` is "11100" again. This relies on the time picker's listener writing the chosen time into `alarmData.alertTime`; it probably does, since that is the object being edited, but I should check it.

A first launch has a null bundle, so opening the screen from `AlarmItemClickListener` still uses the stored alarm. All days unchecked, "00000", is restored as it is, because that is a legitimate state halfway through editing. The comment on `hour` and `minute` needs to mention the unsaved time. A test should toggle a day, recreate the activity with its saved state and check that `repeat` and the time text keep the edits, then check that a launch without state shows the stored values.

@@ -43,7 +43,8 @@
     // アラーム通知時刻
     int hour;
     /**
-     * hour and minute start from the stored time and are passed to the time picker when it is
+     * hour and minute start from the stored time, or from the unsaved time when the screen is
+     * recreated during editing, and are passed to the time picker when it is
      * created and again each time it is shown.
      */
     int minute;
@@ -173,6 +174,12 @@
             tvTitle.setText(R.string.str_alarm_setting_ovulation);
         }
 
+        // 画面が再生成された場合は、保存前の編集内容を復元します。
+        if (savedInstanceState != null) {
+            alarmData.alertTime = savedInstanceState.getString(STATE_ALERT_TIME);
+            alarmData.repeat = savedInstanceState.getString(STATE_REPEAT);
+        }
+
         // アラーム通知時刻をセット
         alertTimeText.setText(this.alarmData.alertTime);
         // Hour comes from characters 0–1 and minute from 3–4, so "07:30" gives hour 7 and minute
@@ -249,6 +256,18 @@
      */
     static final int DIALOG_TIME = 1;
 
+    // 編集中の内容を保持するキー
+    private static final String STATE_ALERT_TIME = "state_alert_time";
+    private static final String STATE_REPEAT = "state_repeat";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that OK has not saved yet; onCreate puts them back into alarmData.
+        outState.putString(STATE_ALERT_TIME, alarmData.alertTime);
+        outState.putString(STATE_REPEAT, alarmData.repeat);
+    }
+
     @Override
     protected Dialog onCreateDialog(final int id) {
         switch (id) {
